The driver app's reverse geocoding takes its locale from the profile extra's geocodeLanguage and geocodeRegion, but a combined tag in the language field, such as "pt-BR" or "pt_BR", is passed through whole as the language with no region. The geocoder then gets a language it probably does not recognise, and the region the tag carries is lost. Such tags should be understood as a language plus a region. A region given separately should still win. Empty, blank and plain language values must behave exactly as today.

When the state subject emits, StepSubscriber kind 0 reads geocodeLanguage and geocodeRegion from the actor's current DriverProfileExtra and builds a CoreLocale. An empty or null language gives a null locale. A language made only of whitespace gives CoreLocale.DEFAULT. Anything else becomes new CoreLocale(trimmed language, trimmed-or-null region). The result is compared with the locale held in the processor's dispatcher, and the reverse geocoder is restarted when it differs.

The gap is in the language value. A profile that sends "pt-BR" as geocodeLanguage with no region today produces CoreLocale("pt-BR", null). The "BR" part never reaches the region slot, and the language string is a whole tag rather than a language code. Nothing in the current branch looks inside the string. Only surrounding whitespace is trimmed.

I want one rule. If the trimmed language contains exactly one separator, either '-' or '_', and the separator is not the first character, the text before it becomes the language and the text after it becomes the region, both trimmed to null. An explicit geocodeRegion still takes precedence, because a separate field is a stronger statement than a suffix. The language is shortened in that case too, so "pt_PT" with region "BR" gives CoreLocale("pt", "BR") and not a mixed tag. Tags with more than one separator, such as "zh-Hant-TW", are left whole. Guessing which subtag is the region there would be wrong as often as right, and these tags behave exactly as they do now.

The derivation is already a self-contained rule of about a dozen lines sitting inside a switch case. Adding the splitting in place would push it deeper into nested branches. I am moving it into a private static helper, resolveGeocodeLocale(language, region), which returns the locale, and kind 0 will hold a single final CoreLocale from it. The helper keeps the three existing outcomes in the same order: null for an empty or null language, DEFAULT for whitespace only, and a constructed locale otherwise. The splitting applies only on the last path. The comment explaining the null and DEFAULT cases, with its "ar" example, moves onto the helper and gains the combined-tag cases, so it stays true where it now lives.

For the separator search I considered String.indexOf twice, once per separator. Taking the smaller non-negative result is clumsy, and so is checking for a second separator of either kind. A small indexOfTagSeparator(tag, from) loop over a TAG_SEPARATORS constant answers both questions: where the first separator is, and whether any separator follows it. I am keeping this to plain String methods and the StringUtils calls the file already makes, isNotEmpty and trimToNull, called on strings as they are now.

There are some edge cases. Because the language is trimmed first, a separator found at an index greater than 0 always has a non-whitespace character before it, so the language part cannot trim to null. A trailing separator, as in "pt-", leaves an empty suffix. trimToNull on an empty string probably returns null, so the result is CoreLocale("pt", null), or the explicit region if one is given. A leading separator, as in "-BR", is index 0 and is not split, so it passes through as today. Whitespace around the parts, as in "pt - BR", is trimmed away by the same trimToNull calls, giving ("pt", "BR").

Here are examples under the present lines and the new ones. With language "pt-BR" and region null, today's result is CoreLocale("pt-BR", null), and the new result is CoreLocale("pt", "BR"). With language "ar" and region " ", both give CoreLocale("ar", null). With language "zh-Hant-TW" and region null, both give CoreLocale("zh-Hant-TW", null). With language "   ", both give DEFAULT. With an empty language, both give null.

There is a behavioural note for callers. After an update, the dispatcher may still hold the old whole-tag locale from before, for example ("pt-BR", null). The first state emission then resolves ("pt", "BR"), equalsNullable reports a difference, and the geocoder restarts once with a cleared address and a replayed lastLocation. That is the intended effect. After that the comparison is stable as long as the profile does not change. Kinds 1 and 2 are untouched, and DriverCarController still constructs the subscribers with (this, 0), (this, 1) and (this, 2) against the same public constructor.

A test should pin down the helper's table directly: null and empty language give null, whitespace gives DEFAULT, "ar" with " " gives ("ar", null), and "pt-BR" and "pt_BR" give ("pt", "BR"). It should also check that "pt_PT" with "BR" gives ("pt", "BR"), "zh-Hant-TW" stays whole, "-BR" stays whole, and "pt-" gives ("pt", null). A subscriber-level test should confirm that a profile switching from "pt-BR" to an equivalent "pt" plus "BR" does not restart the geocoder twice.

The header comment describes kind 0 as deriving a locale from the profile extra. I am adding a sentence there saying that a combined language tag is split, so the class summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * state, 1 for route, and any other value for loading. Kind 0 ignores the emitted value and
  * derives a geocoding locale from the actor's current profile extra; when that locale differs from
  * the one held by the processor's dispatcher, it stores the new locale and restarts the reverse
- * geocoder. The other kinds rerun the step manager.
+ * geocoder. A two-part language tag such as "pt-BR" or "pt_BR" is read as a language and a
+ * region, with a separately given region taking precedence. The other kinds rerun the step
+ * manager.
  */
 package app.driver.steps;
 
@@ -25,22 +27,10 @@
                 final DriverProfileExtra profileExtra = (DriverProfileExtra) target.getActor().currentScreen;
                 if (profileExtra != null) {
                     final Processor processor = target.clientProcessor;
-                    final String language = profileExtra.geocodeLanguage;
-                    final String region = profileExtra.geocodeRegion;
-                    CoreLocale locale;
-                    // An empty or null language gives a null locale, and whitespace only gives
-                    // DEFAULT; for example, language "ar" with region " " gives CoreLocale("ar",
-                    // null).
-                    if (StringUtils.isNotEmpty(language)) {
-                        final String geocodeLanguage = StringUtils.trimToNull(language);
-                        if (geocodeLanguage == null) {
-                            locale = CoreLocale.DEFAULT;
-                        } else {
-                            locale = new CoreLocale(geocodeLanguage, StringUtils.trimToNull(region));
-                        }
-                    } else {
-                        locale = null;
-                    }
+                    // A combined tag such as "pt-BR" in geocodeLanguage is split into language
+                    // and region; see resolveGeocodeLocale.
+                    final CoreLocale locale = resolveGeocodeLocale(
+                            profileExtra.geocodeLanguage, profileExtra.geocodeRegion);
                     // Restarts the reverse geocoder when the geocoding locale changes.
                     final m_2 localeHolder = processor.dispatcher;
                     boolean changed = true;
@@ -78,6 +68,9 @@
         }
     }
 
+    // Characters that separate the language and region parts of a combined geocoding tag.
+    private static final String TAG_SEPARATORS = "-_";
+
     public final int kind;
     public final DriverCarController target;
 
@@ -86,4 +79,39 @@
         this.target = target;
     }
 
+    /*
+     * An empty or null language gives a null locale, and whitespace only gives DEFAULT; for
+     * example, language "ar" with region " " gives CoreLocale("ar", null). A language with exactly
+     * one '-' or '_' after its first character is split, so "pt-BR" gives CoreLocale("pt", "BR"),
+     * and "pt_PT" with region "BR" gives CoreLocale("pt", "BR"). Longer tags stay whole.
+     */
+    private static CoreLocale resolveGeocodeLocale(String language, String region) {
+        if (!StringUtils.isNotEmpty(language)) {
+            return null;
+        }
+        String geocodeLanguage = StringUtils.trimToNull(language);
+        if (geocodeLanguage == null) {
+            return CoreLocale.DEFAULT;
+        }
+        String geocodeRegion = StringUtils.trimToNull(region);
+        final int separator = indexOfTagSeparator(geocodeLanguage, 0);
+        if (separator > 0 && indexOfTagSeparator(geocodeLanguage, separator + 1) < 0) {
+            final String tagRegion = StringUtils.trimToNull(geocodeLanguage.substring(separator + 1));
+            geocodeLanguage = StringUtils.trimToNull(geocodeLanguage.substring(0, separator));
+            if (geocodeRegion == null) {
+                geocodeRegion = tagRegion;
+            }
+        }
+        return new CoreLocale(geocodeLanguage, geocodeRegion);
+    }
+
+    private static int indexOfTagSeparator(String tag, int from) {
+        for (int i = from; i < tag.length(); i++) {
+            if (TAG_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
